The template configuration page lays an entity's fields out as a tree: a root row, a group row for the header and one per entry, and under each group the rows for its fields. Only the entries directly on the entity get a group row. Fields of an entry nested inside another entry (a subentry) find no group of their own, so they land under the header group. There they are mixed in with real header fields and cannot be told apart from them. Subentries should appear as their own groups, placed under the entry that holds them, with their fields listed beneath.

Today `addTreeEntryRow` builds its groups in two passes. First it walks `entityType.getProperties()`, and for every `EntryProp` it finds there it takes the next id. It records that id in `groupIds` under the property's name and starts a list in `groupRows` holding a group row whose pid is `rootId`. Then it walks `entityType.getAllFields().values()`, skips `id`, and files each field under `groupIds.getOrDefault(field.getParent().getName(), headId)`. So the group of a field is chosen by the name of its parent type, and any parent that did not get a group falls back to the header group.

The first pass only looks at the properties of the main entity type, so only top-level entries are registered. A subentry sits inside the item type of its entry, not among the entity's own properties. The second pass, though, covers all fields, and those of a subentry have the subentry's type as parent. That name is never in `groupIds`, so `getOrDefault` silently hands back `headId`. The outcome is a tree where subentry fields look like header fields. They carry the header group as their pid, with nothing to show which entry they belong to. On a page where users tick which fields to import, that is misleading. For an entity with a subentry, it also leaves no way to see the subentry's structure at all.

The fix is to register groups for nested entries too. Each group needs a pid pointing at the group row of the entry that contains it. Once the subentry's name is in `groupIds`, the existing lookup in the field pass files its fields correctly without any change. The field loop, the `mustInput` and unique-value marking, and the fallback to `headId` for header fields can all stay exactly as they are.

I can see two ways to reach the nested entries. One is to drop `getAllFields` and walk the property tree for fields as well, building each group's field rows while descending. That would change which properties become rows, because `getProperties` of a type holds more than the fields that `getAllFields` yields. So it risks new rows appearing in the header group of every entity, including ones without subentries. The other way is to keep the field pass untouched and only make the group pass recursive. I take the second way: it fixes exactly the missing groups and nothing else.

The recursion goes into a private helper. It takes the properties to scan, the id of the parent row, and the last id handed out. It also takes the entity number and name used in every row, plus the two maps. For each `EntryProp` it takes a new id, registers the name, and adds the group row with the given parent id. It then descends into `((EntryProp) property).getItemType().getProperties()` with that new id as parent. Returning the last id taken keeps the id counter in one local in `addTreeEntryRow`, as it is now. The top-level call passes `rootId` as parent, so top-level entries still hang off the root exactly as before.

Ids are handed out depth first: an entry's group id is followed at once by the ids of its subentries, then the next top-level entry. For an entity with no subentries, that order is the same as today. Each entry takes the next id in property order, and the field ids start after the last group id, so nothing changes in the rows of such entities. That matters because most entities using the template page probably have no subentries. Their trees should come out identical, id for id.

Row order follows from `groupRows` being a `LinkedHashMap`. The header list goes in first, then each entry's list when it is registered. A subentry is registered right after its parent entry, so its list comes after the parent's. When `groupRows.values()` is flattened into the setter, the parent group row and its fields come before the subentry group row and the subentry's fields. A parent row therefore never follows one of its children. That is the natural reading order for a tree built from pid links.

An example makes the difference concrete. Take an entity with one header field `number`, an entry `entryentity` with field `a`, and inside it a subentry `subentryentity` with field `b`. Assume the entry is empty before the call and `getAllFields` yields `number`, `a`, `b` in that order. Today the root gets id 1 and the header group id 2. `entryentity` gets id 3 with pid 1, and the fields get 4, 5 and 6. `number` and `b` both have pid 2, and `a` has pid 3. With the new lines, root and header keep 1 and 2 and `entryentity` keeps 3 with pid 1. `subentryentity` gets 4 with pid 3. The fields become `number` 5 with pid 2, `a` 6 with pid 3, and `b` 7 with pid 4.

A second example checks that nothing moves without subentries. Take two entries `e1` and `e2` with one field each, plus one header field. Both today and afterwards, the root is 1, the header 2, `e1` 3 and `e2` 4, each with pid 1, and the fields take 5 to 7 under their groups. The recursion finds no `EntryProp` in either item type, so it takes no extra ids.

Some edge cases need care. A subentry with no fields still gets a group row, just as an empty top-level entry does today, so the behaviour stays consistent. Entry keys are unique within an entity on this platform, so keying `groupIds` by name stays safe at any depth. A clash would already be a problem for top-level entries today. The main entity's own name is never registered, so header fields keep falling back to `headId`. The recursion cannot run away, because an entry's item type cannot contain itself. Its depth is bounded by how deeply entries are nested in the metadata.

The `childentity` and `tplentityname` columns keep the entity number and name on every row, group rows of subentries included. The rest of the template code probably reads those columns as the entity the tree belongs to, not the entry. So I leave their meaning alone rather than guess at a new one. Rows of subentry fields keep their `isimport`, `ischecked` and `ismustinput` marking exactly as computed today. Only their pid, and for later fields their id, changes.

Both `TemplateFormCommonUtil` and the test fixture call this method only through `newInstance().addTreeEntryRow(...)`. Its signature does not change and no public name moves, so they compile as they are. The F7 format configs and `isShowVirEntity` are not involved at all. The method's Javadoc speaks of one group row "per entry" under the root. It has to say that nested entries get their group under the group of their parent entry, and that ids follow depth first.

A test should pin down both examples above. For an entity without subentries it should check that ids, pids and row order are exactly as before. For an entity with a subentry it should check that the subentry group row has the parent entry's group id as its pid. It should also check that the subentry's fields point at that row rather than at the header group. Finally, it should check that the header fields still point at the header group. A case with rows already in the entry confirms the ids still continue after the largest existing id.

@@ -39,7 +39,10 @@
 	/**
 	 * Appends the entity's field tree to the context's entry: one root row (pid 0), one group row
 	 * for the header (blank field number) and one per entry (the entry key), each followed by one
-	 * row per field of its group. Must-input fields get a "*" after their name; they and the fields of the
+	 * row per field of its group. Entries on the entity hang off the root row; an entry nested in
+	 * another entry hangs off the group row of the entry holding it, so the fields of a subentry are
+	 * listed under their own group and not under the header. Group ids are handed out depth first,
+	 * an entry's subentries right after it. Must-input fields get a "*" after their name; they and the fields of the
 	 * context's unique values are marked imported, checked and must-input. Row ids continue after
 	 * the largest id already in the entry.
 	 */
@@ -63,15 +66,8 @@
 		groupRows.put(headId, new ArrayList<>());
 		groupRows.get(headId).add(new Object[] { headId, rootId, "", entityName, false, entityNumber, entityName, false, false, false });
 		Map<String, Long> groupIds = new HashMap<>();
-		for (IDataEntityProperty property : entityType.getProperties()) {
-			if (property instanceof EntryProp) {
-				long groupId = ++nextId;
-				groupIds.put(property.getName(), groupId);
-				groupRows.put(groupId, new ArrayList<>());
-				groupRows.get(groupId).add(new Object[] { groupId, rootId, property.getName(), displayName(property), false,
-						entityNumber, entityName, false, false, false });
-			}
-		}
+		nextId = addEntryGroups(entityType.getProperties(), rootId, nextId, entityNumber, entityName, groupIds,
+				groupRows);
 		for (IDataEntityProperty field : entityType.getAllFields().values()) {
 			if ("id".equals(field.getName())) {
 				continue;
@@ -84,6 +80,30 @@
 		}
 		groupRows.values().forEach(rows -> rows.forEach(setter::addRow));
 		((AbstractFormDataModel) model).batchCreateNewEntryRow(entryKey, setter);
+	}
+
+	/**
+	 * Registers one group row per entry among the given properties, with the given parent row as
+	 * pid, and right after each entry, depth first, the group rows of the entries nested in it with
+	 * that entry's group row as pid. Each group is recorded in groupIds under its entry key and gets
+	 * its own list in groupRows, starting with its group row. Returns the last id taken.
+	 */
+	private long addEntryGroups(Iterable<? extends IDataEntityProperty> properties, long parentId, long lastId,
+			String entityNumber, String entityName, Map<String, Long> groupIds, Map<Long, List<Object[]>> groupRows) {
+		long nextId = lastId;
+		for (IDataEntityProperty property : properties) {
+			if (!(property instanceof EntryProp)) {
+				continue;
+			}
+			long groupId = ++nextId;
+			groupIds.put(property.getName(), groupId);
+			groupRows.put(groupId, new ArrayList<>());
+			groupRows.get(groupId).add(new Object[] { groupId, parentId, property.getName(), displayName(property), false,
+					entityNumber, entityName, false, false, false });
+			nextId = addEntryGroups(((EntryProp) property).getItemType().getProperties(), groupId, nextId, entityNumber,
+					entityName, groupIds, groupRows);
+		}
+		return nextId;
 	}
 
 	private static String displayName(IDataEntityProperty property) {
